The app can only report its signing-certificate fingerprint as SHA1. Many services and consoles now ask for the SHA-256 fingerprint of the signing certificate, and SHA1 is increasingly treated as legacy, so we cannot get the value we need from the app itself at runtime. Please add a way to get the SHA-256 fingerprint of the first signing certificate, in the same colon-separated upper-case hex form and with the same null-on-failure behaviour as the SHA1 one. The existing SHA1 result and its error log text must not change.

Today the static getSHA1 does everything in one body. It looks up the package's PackageInfo with GET_SIGNATURES, takes signatures[0].toByteArray(), hashes it with MessageDigest.getInstance("SHA1"), and turns every digest byte into two upper-case hex digits followed by a colon. It then cuts the final colon. Any exception is caught, logged through MLog.i as "AppInfo--sHA1--error:" plus the exception text, and the method returns null. The algorithm name is hard-coded, so there is no way to ask for a different digest of the same certificate.

Nothing about the certificate lookup or the hex formatting is specific to SHA1. Only the string passed to MessageDigest.getInstance, the label in the log message and the wording of two comments are. That points to the simplest shape: move the body into a private static helper that takes the algorithm name and a short label for the log message. Then getSHA1 and a new public static getSHA256 become one-line calls into it. getSHA1 keeps its signature and passes "SHA1", so its result is byte-for-byte what it is now.

I considered adding an algorithm parameter to getSHA1 itself or a public method taking any algorithm string. Changing getSHA1's signature would break anything that calls it today, and a method named SHA1 that returns something else would be confusing. A public free-form algorithm parameter invites callers to pass names the platform may not support, and those would silently come back as null. Two explicitly named methods keep the call sites self-describing. The helper stays private, so the only supported algorithms are the two we name.

The log label matters because the error text is something people may grep for. The helper builds the message as "AppInfo--" + label + "--error:" + e.toString(). getSHA1 passes "sHA1", which gives exactly "AppInfo--sHA1--error:" as before. getSHA256 passes "sHA256", in the same style, so its failures are distinguishable in the log.

Edge cases stay as they were and apply equally to the new method. If signatures is empty, the index throws inside the try, and the method returns null. If the digest algorithm is unavailable, getInstance throws a NoSuchAlgorithmException, which is also caught. "SHA-256" is a standard name every Java platform must provide, so that path should not trigger in practice. The trailing-colon cut relies on the string being non-empty, which holds for both algorithms since neither produces an empty digest.

The comment that says a SHA1 digest is 20 bytes and gives 60 characters, 59 after the cut, becomes misleading once the same code also formats SHA-256. I rewrite it to state the general rule: three characters per byte before the cut. Then it gives both cases: 20 bytes for SHA1 (60, then 59) and 32 bytes for SHA-256 (96, then 95). The inline comment naming the SHA1 digest becomes a neutral "digest" comment. The file header mentions getSHA1 as the fingerprint source, so it is updated to mention both methods.

For a concrete picture, suppose a digest begins with the bytes 10 and -1. Masking with 0xFF gives 10 and 255, which print as "A" (padded to "0A") and "FF". Under the present code, getSHA1 therefore starts "0A:FF:" and ends 59 characters long. Under the new code, getSHA1 returns the same 59-character string. getSHA256 for a digest starting with the same two bytes also starts "0A:FF:", but it is 95 characters long with 31 colons.

The getAppInfo instance method and its three-slot array are untouched, so callers that read appInfo.getAppInfo()[1] for the version name keep working unchanged. A test should pin that getSHA1's output for a known certificate is unchanged, 59 characters with 19 colons. It should also check that getSHA256 yields 95 characters with 31 colons, each segment two upper-case hex digits. Finally, both methods should return null when the package has no signatures.

@@ -1,7 +1,7 @@
 /*
  * Reads facts about the running app from PackageManager: package name and version through
- * getAppInfo, and a colon-separated SHA1 fingerprint of the first signing certificate through the
- * static getSHA1.
+ * getAppInfo, and a colon-separated fingerprint of the first signing certificate through the
+ * static getSHA1 (SHA1 digest) and getSHA256 (SHA-256 digest).
  */
 package com.telvolin.post.base;
 
@@ -45,6 +45,26 @@
      * @return 返回签名
      */
     public static String getSHA1(Context context) {
+        return getFingerprint(context, "SHA1", "sHA1");
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the first signing certificate in the same colon-separated
+     * upper-case form as getSHA1, or null if it cannot be computed.
+     *
+     * @param context 上下文
+     * @return 返回签名
+     */
+    public static String getSHA256(Context context) {
+        return getFingerprint(context, "SHA-256", "sHA256");
+    }
+
+    /**
+     * Hashes the first signing certificate with the named MessageDigest algorithm and formats the
+     * digest as colon-separated upper-case hex pairs; if anything throws, logs under the given
+     * label and returns null.
+     */
+    private static String getFingerprint(Context context, String algorithm, String label) {
         try {
             //包名
             String packageName = context.getPackageName();
@@ -56,8 +76,8 @@
             // Only the first signature is hashed; with none the index throws, and the catch then
             // makes the method return null.
             byte[] cert = signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            //计算签名的SHA1摘要
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            //计算签名的摘要
             byte[] publicKey = md.digest(cert);
             //字节到十六进制的格式转换
             StringBuffer hexString = new StringBuffer();
@@ -74,13 +94,13 @@
                 hexString.append(appendString);
                 hexString.append(":");
             }
-            // A SHA1 digest is 20 bytes, so the string here is 60 characters and 59 once the last
-            // colon is cut.
+            // Each digest byte gives three characters: a SHA1 digest is 20 bytes, so 60 characters
+            // and 59 once the last colon is cut; a SHA-256 digest is 32 bytes, so 96 and then 95.
             String result = hexString.toString();
             //去掉末尾的:
             return result.substring(0, result.length() - 1);
         } catch (Exception e) {
-            MLog.i("AppInfo--sHA1--error:" + e.toString());
+            MLog.i("AppInfo--" + label + "--error:" + e.toString());
         }
 
         return null;
